Attaching pictures to a prescription is fragile. If one picked file cannot be copied into the app's local folder, the whole selection silently disappears, and the attachments that did copy never reach the editor. Two pictures with the same file name from different folders overwrite each other in the local folder, so both attachments end up showing the same image. The same happens to a local copy an earlier prescription still uses. Each picked file should succeed or fail on its own, same-named files should stay distinct, and the user should learn how many could not be attached.

Today, when the picker returns under request code 188, handleImageResult submits one task to a single-thread executor. That task walks the selected LocalMedia items. For each one it builds a File from media.getPath() and compares the absolute path of its parent folder with IOUtils.getLocalFilePath(this, ""). When the two differ, it copies the media's Uri to IOUtils.getLocalFilePath(this, filename), where filename is the source file's own name. The bare name of the resulting file is then added to a list. After the loop, runOnUiThread hands the whole list to editFragment.handleAttachResult.

That gives two separate failure modes, and both come from the copy step. The first is naming. The local folder is flat and the copy keeps the source name. Pick /DCIM/Camera/IMG_0001.jpg and /Download/IMG_0001.jpg together and both are written to the same local path. The second overwrites the first, and the fragment receives ["IMG_0001.jpg", "IMG_0001.jpg"], so both attachments show the second picture. Worse, if an earlier prescription already refers to a local IMG_0001.jpg, a new pick with that name silently replaces the file the older record points at.

The second failure mode is error handling. The task runs as a Runnable through submit, so any exception thrown by FileUtils.copyFile, by media.getPath() being null, or by getParentFile() returning null ends up stored in a Future that nobody reads. The loop stops at that item and runOnUiThread is never reached. With three picks where the second Uri cannot be read, the first file has already been copied into the local folder, but the editor receives nothing and the user gets no message at all. And if copyFile deals with its own errors internally, as such helpers probably do, the code still adds the name of an output file that may not exist.

I want each media item to be handled on its own. Its outcome is either the local File that now holds it, or nothing. So I move the per-item work into its own method that returns a File or null. Inside it, a null path is a failure. A parent folder equal to the local directory means the file is used as it is, exactly as before. Anything else is copied. The copy call sits in a try that catches RuntimeException. I only need unchecked exceptions: the call already lives inside a void lambda given to submit, so it cannot declare checked ones. After the copy I check that the output file exists and is not empty. An empty or missing output is treated as a failed copy and deleted, because the output stream is probably opened before a failing read, which leaves a zero-byte file behind. The loop then puts the name into the list of delivered files or counts the item as failed, and moves on.

For the naming clash I choose a free name before copying. If nothing in the local folder carries the source name, that name is used unchanged, so the common case keeps today's names. Otherwise I try name_1.ext, name_2.ext and so on, checking each candidate with the same IOUtils.getLocalFilePath call the code already uses, until one does not exist. The extension is kept because the fragment and whatever opens the attachment probably rely on it to recognise an image. Because the executor has a single thread, batches never run at the same time. Within one batch each copy creates its file before the next name is chosen. So an existence check on disk is enough, and I need no separate set of names reserved in memory.

One alternative the code suggests is to keep overwriting but compare contents first. That would need hashing every file on a background thread and still leaves the question of what to call a different file with the same name. Another is to name every copy after a timestamp. That would change the names of all attachments, even when there is no clash. The numbered suffix changes a name only when a clash would otherwise destroy data. There is a trade-off: picking the very same external picture twice now gives a second copy, IMG_0001_1.jpg, instead of overwriting the first with identical bytes. I accept that. An extra copy is harmless, and an overwritten attachment is not.

Files already inside the local folder are not renamed or copied. Their identity is the file, and renaming them would break whatever already points at them. Because they exist on disk, a same-named external pick in the same batch automatically gets a suffix. I also move the lookup of the local directory path out of the loop, since it is the same for every item.

Delivery moves into a small main-thread method. It passes the list of names to handleAttachResult only when the list is not empty. If every item failed, the fragment is no longer called with an empty list. Under the present code that case never reached the fragment at all, so the fragment never had to cope with one. When at least one item failed, it shows a short Toast with the count, written in Chinese to match the screen's title text. That needs an import of android.widget.Toast.

The same method also checks isFinishing() and isDestroyed() first. onDestroy calls shutdown, which lets a running batch finish, and that batch then posts its result to the main thread. Today that post would call into a fragment whose activity is gone. Dropping the result there is the right end for a batch the user has already walked away from. The local files stay on disk either way, as they do now. I update the comment in onDestroy to say that a batch that finishes late is dropped.

The file header comment says that file names go to the edit fragment. It has to say now that only files that actually reached the local folder are passed on, that clashing names get a numbered form, and that failures are counted in a message. The rest of that comment stays true. The guard for an empty selection and the lazy creation of the executor are untouched, and so are their comments.

Edge cases for the name helper. A name without a dot, such as "scan", becomes "scan_1". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, because I split only when the dot index is greater than zero, so it becomes ".nomedia_1". A name like "a.b.jpg" splits at the last dot and becomes "a.b_1.jpg". A path with no parent folder used to throw a NullPointerException on getParentFile(). Now it simply counts as not local and is copied.

Here are the two examples under the new code. First: both pictures named IMG_0001.jpg, with no such file in the local folder yet. The first copy keeps IMG_0001.jpg. The second finds that name taken and becomes IMG_0001_1.jpg, and the fragment receives ["IMG_0001.jpg", "IMG_0001_1.jpg"]. If a local IMG_0001.jpg already existed, they become IMG_0001_1.jpg and IMG_0001_2.jpg. Second: three picks where the middle copy throws. The fragment receives the names of the first and third, and the user sees "1个附件导入失败".

A test should pin down four things. Two same-named sources from different folders yield two distinct local files with different contents. An existing local file is never overwritten by a new pick. A copy that throws or produces no file leaves the other names in the batch, in selection order. A media already in the local folder is passed through under its own name without being copied. A test could also check that a result arriving after the activity is destroyed does not reach the fragment.

Callers that start the screen are unaffected. start and startForResult, the extras, the fragment selection and the other request codes keep their behaviour. Only the path for picked media changes.

@@ -3,8 +3,11 @@
  * Intent. A status of "PASS" shows the preview fragment and any other status shows the edit
  * fragment. Results that return to this activity are forwarded to the edit fragment by request
  * code: picked media, a drug to add, an updated drug with its list position, and a diagnosis.
- * Picked media are copied into the app's local directory on a single background thread, then their
- * file names go to the edit fragment on the main thread.
+ * Picked media are copied into the app's local directory on a single background thread, then the
+ * names of the files that really reached that directory go to the edit fragment on the main
+ * thread. A copy that would land on a name already taken in the local directory gets a numbered
+ * name instead, and media that cannot be copied are left out of the batch and counted in a short
+ * message.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionDetail;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -164,42 +168,104 @@
             executorService = Executors.newFixedThreadPool(1); // 新建单线程池
         }
         executorService.submit(() -> {
-            final List<String> filePaths = new ArrayList<>();
+            final List<String> fileNames = new ArrayList<>();
+            final List<String> failedPaths = new ArrayList<>();
+            // The local directory is looked up once per batch; every media is compared against
+            // the same path.
+            String commonPath = IOUtils.getLocalFilePath(PrescriptionDetailActivity.this, "");
             for (LocalMedia media : selectList) {
-                String path = media.getPath();
-                File file = new File(path);
-                // Only an exact string match between the file's parent folder and the local
-                // directory counts, so a file in a subfolder of that directory is still copied.
-                String parentPath = file.getParentFile().getAbsolutePath();
-                String commonPath = IOUtils.getLocalFilePath(PrescriptionDetailActivity.this, "");
-                // 不在本地目录中的文件先复制到本地目录
-                if (!commonPath.equals(parentPath)) {
-                    String filename = FileUtils.getFileName(path);
-                    String outPath = IOUtils
-                            .getLocalFilePath(PrescriptionDetailActivity.this, filename);
-                    file = new File(outPath);
-                    // Copies through the media's Uri rather than reading its path directly; the
-                    // copy keeps the source file's name.
-                    FileUtils.copyFile(PrescriptionDetailActivity.this, media.getUri(), Uri.fromFile(file));
+                File localFile = importMedia(media, commonPath);
+                if (localFile == null) {
+                    // A failed media costs only its own place; the rest of the batch goes on.
+                    failedPaths.add(media.getPath());
+                } else {
+                    // Only the bare file name is collected, in selection order, so the fragment
+                    // receives names, not full paths.
+                    fileNames.add(FileUtils.getFileName(localFile.getAbsolutePath()));
                 }
-
-                // Only the bare file name is collected, in selection order, so the fragment
-                // receives names, not full paths.
-                filePaths.add(FileUtils.getFileName(file.getAbsolutePath()));
             }
             // The whole batch is handed over at once on the main thread, after every file has been
             // processed.
-            runOnUiThread(() -> {
-                editFragment.handleAttachResult(filePaths);
-            });
+            runOnUiThread(() -> deliverImportResult(fileNames, failedPaths));
         });
 
+    }
+
+    /**
+     * Returns the file in the local directory that holds this media, copying it there first when
+     * it lives anywhere else, or null when it cannot be read or copied. Runs on the background
+     * thread.
+     */
+    private File importMedia(LocalMedia media, String commonPath) {
+        String path = media.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // Only an exact string match between the file's parent folder and the local directory
+        // counts, so a file in a subfolder of that directory is still copied.
+        File parent = file.getParentFile();
+        if (parent != null && commonPath.equals(parent.getAbsolutePath())) {
+            return file;
+        }
+        // 不在本地目录中的文件先复制到本地目录
+        File outFile = new File(IOUtils.getLocalFilePath(PrescriptionDetailActivity.this,
+                freeLocalName(FileUtils.getFileName(path))));
+        try {
+            // Copies through the media's Uri rather than reading its path directly.
+            FileUtils.copyFile(PrescriptionDetailActivity.this, media.getUri(), Uri.fromFile(outFile));
+        } catch (RuntimeException e) {
+            outFile.delete();
+            return null;
+        }
+        // A missing or empty output means the copy did not really happen.
+        if (!outFile.exists() || outFile.length() == 0) {
+            outFile.delete();
+            return null;
+        }
+        return outFile;
+    }
+
+    /**
+     * Returns filename itself when nothing in the local directory carries it yet, otherwise the
+     * first of name_1.ext, name_2.ext, ... that is still free, so a copy never overwrites an
+     * attachment that is already stored. The extension is kept.
+     */
+    private String freeLocalName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        String candidate = filename;
+        int index = 1;
+        while (new File(IOUtils.getLocalFilePath(PrescriptionDetailActivity.this, candidate)).exists()) {
+            candidate = base + "_" + index + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Runs on the main thread. A batch that finishes after the screen is gone is dropped, the
+     * fragment only hears about files that reached the local directory, and failures are shown
+     * as a count.
+     */
+    private void deliverImportResult(List<String> fileNames, List<String> failedPaths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!fileNames.isEmpty()) {
+            editFragment.handleAttachResult(fileNames);
+        }
+        if (!failedPaths.isEmpty()) {
+            Toast.makeText(this, failedPaths.size() + "个附件导入失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown rejects new tasks but lets a copy already running finish.
+        // shutdown rejects new tasks but lets a copy already running finish; that batch's result
+        // is then dropped on the main thread because the screen is gone.
         if (executorService != null) {
             executorService.shutdown();
         }
